The login page object inflates its views for the first activity it serves and hands that same set to every later one. A second auth page therefore gets views tied to an earlier, possibly finished activity: the call button starts the dialer from there, and that activity can't be freed.

Each activity should get views of its own, in the currently chosen mode, with the state listener told about every such page so its adjustments apply there too. The public view fields and uiConfig should then refer to the newest page. Repeated requests for the same activity should keep their views.

The question I start from is who owns the inflated views. Today createAuthPageConfig asks only whether uiConfig is null. If it is, initViews runs with the activity it was given. If it is not, the only thing renewed is the progress view, through setLoginView. The identity of the activity plays no part in the decision, although it is passed in on every call.

That matters because everything initViews makes is bound to its context. The inflater comes from LayoutInflater.from(context), so the title, logo and bottom views all carry the first activity as their context, and the two drawables are read from its resources. The public fields and uiConfig then keep those views reachable for as long as this object lives. A login page object that outlives its first activity therefore keeps that activity in memory as well.

The click handler on the call view makes the same mistake in a form a user can feel. Its lambda closes over the context parameter of initViews and calls startActivity on it. On a second page, tapping that view asks the first activity to open the dialer, even if that activity finished long ago. The existing comment there says as much: the context is the activity of the first page build.

There is a further hazard in handing over the same view objects twice. The views are inflated with no parent and the builder places them in the auth page, so after the first page they probably have a parent already. Android refuses to add a child that still has one. Whether DefaultAuthPageFactory detaches them first has to be checked, but I would rather not depend on it. The note on createProgressView shows the danger is already understood for the progress view, which is inflated anew for just this reason.

Take a concrete sequence: activity A requests a page, finishes, and then activity B requests one. Under the present lines the first call finds uiConfig null and inflates with A. The second finds uiConfig set, so B receives a progress view of its own, while backButton, titleView and all the others still report A as their context. Under the new lines the first call does the same as before, but the second compares B with the remembered A, sees that they differ, and runs initViews(B). Every field then points at a view inflated for B, and the dialer starts from B.

The second sequence to keep straight is A followed by A again. Here uiConfig is set and the remembered activity equals the argument, so the else branch runs as it does today: the views stay, and only the progress view is replaced. I want that kept because a caller may have adjusted a view directly after the first request, and rebuilding for the same activity would throw the adjustment away for no gain.

The simplest alternative is to rebuild on every call and drop the condition entirely. It cures the stale context but loses the reuse I have just described and notifies the state listener on every repeated request. Another option is to inflate with the application context. That avoids holding an activity, but the layouts would lose the activity's theme, and opening the dialer from a context that is not an activity needs an extra intent flag. Comparing activities is the smaller and more exact answer.

I could get the activity back from a view, for example by asking backButton for its context, and avoid a new field. That is fragile, since a view's context may be a themed wrapper around the activity, and an identity check would then fail on every call. A plain pageActivity field is clearer. It need not be a weak reference, because the views held in the neighbouring fields already refer strongly to the same activity, so the field extends nobody's life.

This does not release the most recent activity when it finishes. The object still holds the last page's views until another activity asks for one. What changes is that the hold moves along with the pages instead of staying on the very first activity forever. Letting go earlier would need a lifecycle signal that these methods do not receive, and inventing one would demand cooperation from callers, so I leave that alone.

The mode has to survive the rebuild. initViews already ends by calling switchToCompanyMode or switchToJobSeekerMode according to companyMode, after uiConfig has been assigned. I keep that order, and I record pageActivity next to uiConfig before the switch, so both describe the new page by the time the listener hears of it. If B's page is built after company mode was chosen on A's, companyMode is still true, and B's fresh views get company mode rather than the layout defaults.

As a consequence the state listener hears once for each activity, where it used to hear only for the first build and for later switches. I consider this necessary rather than a side effect. The program's listeners use that callback to change visitorEnterView and backButton, and one hides backButton in company mode; without the call, a rebuilt page would show views they meant to adjust. They reach the views through the pageView they are handed, so they get the new set. Code that copied a view field, or changed a view outside the callback, would not carry over to another activity, so the comment on the fields has to warn about that.

Since initViews now runs repeatedly, I want it to read as a short sequence, so I split it by layout. One method inflates the title bar and hooks its two buttons, one does the logo area with switchPhoneView, one does the bottom block, and one feeds the builder. The heights and offsets, 160, 50, 120 and 44, pass through unchanged, and so does the order of the builder calls. The local that shadowed the titleView field becomes titleBar, which removes the need for the this qualifier there.

For the dialer I use v.getContext() instead of a captured parameter. The view is inflated for the page's activity, so its context is that activity or a wrapper that delegates to it, and starting an activity works either way. It also makes the error hard to bring back, because the handler no longer depends on a variable from whichever build created it. The intent and its action remain as they are.

A test should build a page for one activity, keep the titleView it gets, and build again for the same activity, expecting the same object. Then it should build for a second activity and expect a different titleView and a different uiConfig. Choosing company mode before that second build should leave 企业登录 in the new title, and a counting state listener should have been called once for the new page. Finally, clicking the call view on the second page should start the dial intent from the second activity and nothing from the first.

@@ -1,12 +1,12 @@
 /*
- * Acts as the auth page factory for LoginController: the first createAuthPageConfig inflates the
- * title, logo and bottom layouts, hooks their clicks to this object and builds a
- * DefaultAuthPageFactory from them, while later calls reuse those views and only swap in a new
- * progress view. Clicks on the back icon go to the BackListener, and clicks on every other hooked
- * view go to the SwitchClickListener with the view itself. Two modes, company and job seeker,
- * change the header text and which bottom block is visible, then report the change to the state
- * listener. The mode flag outlives page builds, so the first build applies whatever mode was
- * chosen before it.
+ * Acts as the auth page factory for LoginController: createAuthPageConfig inflates the title, logo
+ * and bottom layouts once for each new activity, hooks their clicks to this object and builds a
+ * DefaultAuthPageFactory from them. Repeated calls for the same activity reuse those views and only
+ * swap in a new progress view. Clicks on the back icon go to the BackListener, and clicks on every
+ * other hooked view go to the SwitchClickListener with the view itself. Two modes, company and job
+ * seeker, change the header text and which bottom block is visible, then report the change to the
+ * state listener. The mode flag outlives page builds, so every build applies whatever mode was
+ * chosen before it and reports it to the state listener.
  */
 package com.lorrera.component.login;
 
@@ -43,6 +43,8 @@
 
     /**
      * These public view fields stay null until initViews runs on the first createAuthPageConfig.
+     * A build for another activity points them at new views, so read them again instead of keeping
+     * a copy; changes made to the earlier views do not carry over.
      */
     public TextView weiXinLoginView;
 
@@ -74,6 +76,12 @@
      */
     public DefaultAuthPageFactory uiConfig;
 
+    /**
+     * The activity the current views were inflated for. The views refer to it anyway, so this
+     * field does not keep it alive any longer than they do.
+     */
+    private Activity pageActivity;
+
     public interface SwitchClickListener {
 
         void onSwitchClick(View view);
@@ -89,21 +97,49 @@
         void onPageStateChanged(Context activity, LoginPageView pageView, boolean isCompanyMode);
     }
 
-    private void initViews(final Context context) {
-        Drawable normal = context.getResources().getDrawable(R.drawable.cc_btn_fast_login);
-        Drawable bg = context.getResources().getDrawable(R.drawable.cc_shanyan_demo_auth_no_bg);
-        LayoutInflater inflater = LayoutInflater.from(context);
+    /**
+     * Builds a complete set of views for one activity and replaces the set of any earlier page.
+     */
+    private void initViews(Activity activity) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with no parent; the builder receives the views and places them in the auth
         // page.
-        ViewGroup titleView = (ViewGroup) inflater.inflate(R.layout.cc_fast_login_top_view, null);
-
-        backButton = titleView.findViewById(R.id.iv_back);
-        switchAppLoginView = titleView.findViewById(R.id.tv_switchAppLogin);
-        this.titleView = titleView.findViewById(R.id.tv_title);
-
+        ViewGroup titleBar = inflateTitleBar(inflater);
+        ViewGroup logoView = inflateLogoView(inflater);
+        ViewGroup bottomView = inflateBottomView(inflater);
+
+        // uiConfig is assigned before the mode switch so that the switch gets past its null check,
+        // updates the fresh views and notifies the state listener.
+        uiConfig = buildConfig(activity, titleBar, logoView, bottomView);
+        pageActivity = activity;
+        if (companyMode) {
+            switchToCompanyMode(activity);
+        } else {
+            switchToJobSeekerMode(activity);
+        }
+    }
+
+    private ViewGroup inflateTitleBar(LayoutInflater inflater) {
+        ViewGroup titleBar = (ViewGroup) inflater.inflate(R.layout.cc_fast_login_top_view, null);
+
+        backButton = titleBar.findViewById(R.id.iv_back);
+        switchAppLoginView = titleBar.findViewById(R.id.tv_switchAppLogin);
+        titleView = titleBar.findViewById(R.id.tv_title);
+
+        backButton.setOnClickListener(this);
+        switchAppLoginView.setOnClickListener(this);
+        return titleBar;
+    }
+
+    private ViewGroup inflateLogoView(LayoutInflater inflater) {
         ViewGroup logoView = (ViewGroup) inflater.inflate(R.layout.cc_fast_login_number_bg_view, null);
 
         switchPhoneView = logoView.findViewById(R.id.tv_switchPhone);
+        switchPhoneView.setOnClickListener(this);
+        return logoView;
+    }
+
+    private ViewGroup inflateBottomView(LayoutInflater inflater) {
         ViewGroup bottomView = (ViewGroup) inflater.inflate(R.layout.cc_fast_login_bottom_view, null);
 
         jobSeekerBottom = bottomView.findViewById(R.id.cl_jobSeekerBottom);
@@ -118,29 +154,32 @@
 
         TextView call = bottomView.findViewById(R.id.tv_call);
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; the
-        // context is the activity of the first page build.
+        // clicked view's context leads to the activity this set of views was inflated for.
         call.setOnClickListener(v -> {
             Uri uri = Uri.parse("tel:4000000000");
-            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, uri));
         });
 
         // The call view is the only one with its own lambda; every view hooked below routes
         // through onClick.
-        backButton.setOnClickListener(this);
-        switchAppLoginView.setOnClickListener(this);
-        switchPhoneView.setOnClickListener(this);
         visitorEnterView.setOnClickListener(this);
         qqLoginView.setOnClickListener(this);
         weiXinLoginView.setOnClickListener(this);
         userProtocolView.setOnClickListener(this);
         switchLoginTypeView.setOnClickListener(this);
         registerCompanyView.setOnClickListener(this);
-
-        View loginView = createProgressView(context);
+        return bottomView;
+    }
+
+    private DefaultAuthPageFactory buildConfig(Activity activity, ViewGroup titleBar,
+                                               ViewGroup logoView, ViewGroup bottomView) {
+        Drawable normal = activity.getResources().getDrawable(R.drawable.cc_btn_fast_login);
+        Drawable bg = activity.getResources().getDrawable(R.drawable.cc_shanyan_demo_auth_no_bg);
+        View loginView = createProgressView(activity);
         DefaultAuthPageFactory.Builder builder = new DefaultAuthPageFactory.Builder();
         builder.setPageBackground(bg);
         builder.setNavBackground(normal);
-        builder.setTitleBar(titleView);
+        builder.setTitleBar(titleBar);
         builder.setTitleBarHeight(160);
 
         builder.setLogoContainer(logoView);
@@ -149,19 +188,12 @@
         builder.setFooterHeight(44);
         builder.setBodyContainer(bottomView);
         builder.setLoginView(loginView);
-        // uiConfig is assigned before the mode switch so that the switch gets past its null check,
-        // updates the fresh views and notifies the state listener.
-        uiConfig = builder.build();
-        if (companyMode) {
-            switchToCompanyMode(context);
-        } else {
-            switchToJobSeekerMode(context);
-        }
-    }
-
-    /**
-     * Inflated anew on every call, so each page after the first receives its own instance instead
-     * of one already placed in an earlier page.
+        return builder.build();
+    }
+
+    /**
+     * Inflated anew on every call, so a repeated request for the same activity also receives its
+     * own instance instead of one that was already placed in a page.
      */
     private View createProgressView(Context context) {
         View loginView = View.inflate(context, R.layout.cc_dialog_custom_progress, null);
@@ -183,7 +215,9 @@
 
     @Override
     public b_2 createAuthPageConfig(Activity activity, boolean host, int resultCode) {
-        if (uiConfig == null) {
+        // Views belong to the activity they were inflated for, so another activity gets its own
+        // set.
+        if (uiConfig == null || pageActivity != activity) {
             initViews(activity);
         } else {
             uiConfig.setLoginView(createProgressView(activity));
